The profile detail binding accepts any view as its root and only fails by accident. A root that is not a CoordinatorLayout gets through setup and then dies with a bare ClassCastException in the constructor. A root that was inflated from the wrong layout, or from a variant that lacks some of the thirteen mapped ids, is accepted silently and flagged for rebinding as if it were the profile detail screen. Construction should refuse such roots up front, with a message that says what is wrong: the root type, or which id and slot are missing.

The constructor passes `rootView` straight to `super(null, rootView, 0)`. It then calls `mapBindings(null, rootView, 14, null, VIEW_IDS)` and immediately casts `bindings[0]` to `CoordinatorLayout` to clear its tag. Nothing checks the input first. If the caller inflates the wrong layout, or a layout whose root is, say, a FrameLayout, the only guard is that cast. Its failure reads as an internal type error thrown from inside the binding, not as a wrong argument. The same happens if slot 0 was not filled: the cast passes on null and `setTag` then throws a NullPointerException.

The thirteen other slots are never examined at all. The static block maps ids such as `profile_detail_title_tv`, `name_etv` and `btn_apply` to slots 1 to 13. If the tree does not contain one of them, its slot in `bindings` simply stays null and the constructor carries on. It sets `dirtyFlags = 1` and requests a rebind, and the object presents itself as a working profile detail binding. That is the real gap. The class claims a specific layout but never confirms it was given that layout.

I want both problems reported as `IllegalArgumentException`, because in both cases the caller passed a view that this binding cannot represent. The root type check should run before the superclass constructor does anything with the view. Java forbids statements before `super(...)`, so the check has to be a private static method that takes the root, validates it and returns it, used as the argument to `super`. That same method also rejects a null root with a clear message, rather than letting whatever `mapBindings` probably does with null decide the failure.

The slot check has to run after mapping, since only then do we know which slots were filled. I plan to walk `VIEW_IDS` with `keyAt` and `valueAt` rather than looping over indices 1 to 13. That way the check follows the table itself, and a future id added to the static block is covered without touching the loop. Slot 0 is separate because it is not in `VIEW_IDS`. I check it explicitly for being a `CoordinatorLayout`, which is what makes the existing cast provably safe. The error for a missing view gives the id in hex together with the slot number. Resolving the resource entry name would need a `Resources` lookup that can itself throw, and the hex id plus slot is enough to find the culprit against the static block.

Two examples. First, a FrameLayout is passed as the root. Today the superclass constructor and `mapBindings` run, and then the cast of `bindings[0]` probably throws a ClassCastException naming FrameLayout and CoordinatorLayout. With the new lines, the failure is an IllegalArgumentException before the superclass is entered, saying the root must be a CoordinatorLayout and naming `android.widget.FrameLayout`. Second, a CoordinatorLayout root whose tree lacks `email_etv`. Today `bindings[6]` is null, construction succeeds, and `dirtyFlags` ends at 1. With the new lines, construction throws with that id's hex value and "slot 6".

For correct input nothing changes. A proper layout passes both checks, the tag is cleared, the root tag is set, `dirtyFlags` becomes 1 and a rebind is requested, exactly as before. `executeBindings` and `hasPendingBindings` are untouched. The `dirtyFlags` comment says the value is 1 after the constructor. That stays true whenever the constructor completes, and an object whose constructor throws is never observed. The file header says what the constructor does, so it should also mention the rejection.

I considered making the slot count 14 derive from `VIEW_IDS.size() + 1`. It is related, but it is a different concern, and the static block's comment already documents the number. I leave it alone.

Tests should pin down four cases. A null root throws IllegalArgumentException. A non-CoordinatorLayout root throws with its class name in the message. A tree missing one mapped id throws with that slot number. A correctly inflated layout still constructs and reports `hasPendingBindings()` as true until bindings execute.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile detail layout: the constructor maps fourteen slots, clears the root
  * CoordinatorLayout's tag, stores this binding on the root and flags one pending rebind.
+ * A null root, a root that is not a CoordinatorLayout, or a tree missing any mapped view is
+ * rejected with an IllegalArgumentException before the binding is marked pending.
  * executeBindings() only resets the flags, since there are no variables or expressions.
  */
 package com.ralrazo.astrology.databinding;
@@ -38,8 +40,9 @@
     }
 
     public ProfileDetailBinding(View rootView) {
-        super(null, rootView, 0);
+        super(null, checkRoot(rootView), 0);
         final Object[] bindings = mapBindings(null, rootView, 14, null, VIEW_IDS);
+        checkMappedViews(bindings);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         synchronized (this) {
@@ -47,6 +50,38 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Rejects a root that cannot be the profile detail layout before the superclass sees it, so
+     * the failure names the problem instead of surfacing as a cast error in the constructor.
+     */
+    private static View checkRoot(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Profile detail root view must not be null");
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Profile detail root must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return rootView;
+    }
+
+    /**
+     * Ensures slot 0 holds the root CoordinatorLayout and every slot listed in VIEW_IDS was
+     * filled, so a layout missing one of these ids is refused instead of bound silently.
+     */
+    private static void checkMappedViews(Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Profile detail root slot 0 was not mapped to a CoordinatorLayout");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            final int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Profile detail layout has no view for id 0x"
+                        + Integer.toHexString(VIEW_IDS.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
